When the request for a market's draw times fails on the network, the loading dialog closes and the screen is left blank with no explanation and no way to try again except leaving and reopening it. The user should be told the load failed and be offered a retry.

Today onFailure dismisses progressDialog, cancels the call and returns. Nothing is shown, so a timeout or dropped connection looks the same as a market with no times. The no-internet check before the request and the status check in onResponse both show a message. Only this path is silent, and it is the likeliest one on a flaky mobile connection.

I want a small dialog saying the times could not be loaded, with a Retry and a Cancel button. For the retry I use call.clone(), because Retrofit does not allow the same Call to be enqueued twice, and a clone repeats exactly the same request: the same userid and the same starlineid extra. The retry reuses the same callback object, so a successful retry goes through the existing onResponse logic unchanged. That sets the adapter or shows the not-available toast as before. A retry that fails again simply offers the dialog again. I considered retrying automatically, but without a limit that could loop forever against a dead connection. Letting the user decide keeps it bounded. Moving the whole fetch into a separate method would also work, but it would relocate a large block for no gain, since clone() already captures the request.

Edge cases are few. If the activity is finishing when the failure arrives, for example because the user pressed back during loading, showing a dialog would leak a window, so I return early when isFinishing() is true. Cancel keeps today's outcome: an empty list with no adapter. The callback is captured in a final local and the cloned call in another final local, so the anonymous click listener can use them without depending on effectively-final parameters. I use the platform android.app.AlertDialog next to the ProgressDialog already imported, which keeps the imports in one place. The comment about failures showing nothing becomes false and needs rewording.

For example, if the request times out, today the user sees the spinner vanish and an empty list. With the change they see "Could not load the times. Try again?". Tapping Retry shows "Loading...." again and sends the same starlineLotteryList request. A test should force a failure, check that the dialog appears, press Retry, and assert that a second request with the same user id and starline id is made and that its reply fills the list.

@@ -7,7 +7,9 @@
  */
 package com.ixtavia.UI;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -108,9 +110,26 @@
 
             @Override
             public void onFailure(Call<Lotterysubtype> call, Throwable t) {
-                // A network failure closes the dialog and shows nothing, so the list stays empty.
+                // A network failure closes the dialog and offers to send the same request again.
+                // Declining leaves the list empty.
                 progressDialog.dismiss();
                 call.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                final Callback<Lotterysubtype> callback = this;
+                final Call<Lotterysubtype> retry = call.clone();
+                new AlertDialog.Builder(Starline_SubLotteryActivity.this)
+                        .setMessage("Could not load the times. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                retry.enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
